The profile screen always opens on its Profile tab. Another screen that wants to send the user straight to their orders or saved addresses cannot do it. It has to open this screen and leave the user to tap the tab themselves.

Please let the launching intent say which of the three tabs to show first. Launches that say nothing must still open on Profile, so existing callers keep working. A value that names no real tab should be ignored, not moved onto some other page. If the screen is brought back to the front with a new request, it should switch to the tab that request asks for.

Right now `onCreate` builds the pager through `setupViewPager`, which adds the profile, orders and address fragments in that order. It then links the `TabLayout` with `setupWithViewPager` and gives each tab its 10-pixel side margins. Nothing after that touches the current page, so the pager always starts at position 0, which is Profile. The intent that started the activity is never read. A caller has no way to ask for Orders or Address.

At least two launch sites exist. The home screen builds an intent from the application context. A test opens the screen with a bare `new Intent()`. Neither passes anything today, and both must keep landing on Profile. That settles the first rule: the new behaviour applies only when the intent carries the new extra. Without it, I do not even call `setCurrentItem`.

The setting has to live in the intent, because this activity gets nothing else from its caller. I will define a public extra name and three public int constants, `TAB_PROFILE`, `TAB_ORDERS` and `TAB_ADDRESS`, valued 0, 1 and 2. Those are exactly the positions the `addFragment` calls produce. I prefer named constants to telling callers "pass 1 for orders". The numbers are an accident of the order in `setupViewPager`, and the constants give that order a single place to be kept in step. I will rewrite the comment above `setupViewPager` so it says its positions must match these constants.

I also considered accepting a tab title string, such as "Orders", and looking it up in `mFragmentTitleList`. That ties callers to display text, which is the thing most likely to change or be translated. The adapter's titles are also private to the inner class. An int position checked against `getCount()` is simpler and fits how the pager already works.

The work is done by a small private helper that takes an `Intent`. It returns at once when the intent is null or lacks the extra. It reads the value with `getIntExtra`, defaulting to `TAB_PROFILE`. It also returns without moving the pager when the adapter is missing or the value falls outside 0 to `getCount() - 1`. I want that range check because of how `ViewPager.setCurrentItem` treats bad positions. It does not throw. It clamps, so a request for 5 would quietly open Address and -1 would open Profile. Silently showing the wrong tab is worse than showing the default one. The helper calls `setCurrentItem(requested, false)`, so the screen appears already on the wanted page instead of animating across from Profile. The tabs follow automatically, because `setupWithViewPager` has already made the `TabLayout` listen to the pager.

In `onCreate` I call the helper right after the margin loop, once the adapter and the tabs exist. I guard the call with `savedInstanceState == null`. After a rotation the activity is recreated with the same intent. The pager then restores whatever page the user had moved to, and I do not want the original extra to win over that. Applying the extra only on a fresh start keeps the user's own choice. Since `ViewPager` restores its page after `onCreate` anyway, the guard mainly makes the intent clear rather than fixing a visible bug. It still costs nothing.

The third case is an activity that already exists and is brought back with a new intent, for example under `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. Android then delivers the intent to `onNewIntent` and does not run `onCreate`. Without an override, the requested tab would be ignored. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and call the helper when `viewPager` is already set. If that later intent has no extra, the helper returns early and the user stays on whatever tab they were viewing. I think that is right: no request means no change. Whether any caller actually launches with those flags still has to be checked. The override is harmless either way.

Example one, under the present lines: an intent with the extra set to 1 is simply ignored. The screen opens on Profile, position 0. Under the new lines, `hasExtra` is true and 1 is within 0 to 2. The pager moves to position 1 without animation, and the Orders tab shows as selected. The same intent with no extra, like the test's `new Intent()`, opens on Profile in both versions, and the helper never touches the pager.

Example two: an intent carrying 7. Today it makes no difference, and the screen shows Profile. Passed straight to `setCurrentItem`, it would be clamped to 2 and show Address. Under the new helper, 7 is not below `getCount()`, which is 3, so the helper returns and Profile stays. A caller that wrongly puts the extra as a String gets the `getIntExtra` default of `TAB_PROFILE`, and Profile is selected. That is the same result as today.

Nothing else in the file changes. The three network requests, the analytics hits, the back button, the cart icon handler and the fragment order all stay as they are. Existing callers compile and behave identically. The only change a caller can see is the new public constants and the new extra. I will also update the class header comment so it mentions that the launching intent may choose the opening tab.

A test should open the activity with no extra and assert the pager is at 0. It should open it with `TAB_ORDERS` and `TAB_ADDRESS` and assert positions 1 and 2, with the matching `TabLayout` tab selected. It should pass 3 and -1 and assert the pager stays at 0. Finally, it should deliver a new intent with `TAB_ADDRESS` to a running instance and check the switch, then deliver one without the extra and check the current tab is kept.

@@ -5,7 +5,9 @@
  * cart badge when replies arrive. Below the header, a ViewPager holds profile, orders and address
  * fragments, linked to a TabLayout. Tapping the cart icon queries the cart again and opens either
  * the cart screen or the empty-cart screen, depending on the reply's success code. Every request
- * part is built with toRequestBody.
+ * part is built with toRequestBody. The launching intent may carry EXTRA_TAB to open on the Orders
+ * or Address tab instead of Profile; a later intent delivered to a running screen switches tabs the
+ * same way.
  */
 package com.evtevio.Timesofstyles.activity.ManageProfilePage;
 
@@ -82,6 +84,18 @@
      * Store name from the session. It is used only to build the analytics screen name.
      */
     String STORE_NAME;
+
+    /**
+     * Intent extra naming the tab to show when this screen opens. Its int value is one of
+     * TAB_PROFILE, TAB_ORDERS or TAB_ADDRESS. Without it the screen opens on the Profile tab.
+     */
+    public static final String EXTRA_TAB = "manage_profile_tab";
+    /** Pager position of the Profile page. */
+    public static final int TAB_PROFILE = 0;
+    /** Pager position of the Orders page. */
+    public static final int TAB_ORDERS = 1;
+    /** Pager position of the Address page. */
+    public static final int TAB_ADDRESS = 2;
 
 
     /**
@@ -249,6 +263,12 @@
             tab.requestLayout();
         }
 
+        // On a fresh start, open the tab asked for by the launching intent. After a recreation
+        // the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         totalcart = (TextView) findViewById(R.id.totalcart);
         totalcart.setTypeface(font);
 
@@ -347,6 +367,39 @@
 
 
     /**
+     * When this activity is brought back to the front with a new intent, switches to the tab
+     * that intent asks for. An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+
+    /**
+     * Moves the pager to the position named by EXTRA_TAB in the given intent. Nothing happens when
+     * the intent is null, has no such extra, or names a position outside the adapter's pages, so a
+     * bad value is ignored instead of being clamped onto another tab by the pager.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if (viewPager.getAdapter() == null
+                || requested < 0
+                || requested >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+
+
+    /**
      * Wraps a string as a text/plain OkHttp request body. Every part of every request map on this
      * screen is built this way.
      */
@@ -359,7 +412,9 @@
 
     /**
      * The order of addFragment calls is the tab order: position 0 is Profile, 1 is Orders and 2 is
-     * Address. All three pages are added before setAdapter, so the pager sees the full count.
+     * Address. These positions are published as TAB_PROFILE, TAB_ORDERS and TAB_ADDRESS, so the
+     * order here and those constants must be kept in step. All three pages are added before
+     * setAdapter, so the pager sees the full count.
      */
     private void setupViewPager(ViewPager viewPager) {
         ManageProfile.ViewPagerAdapter adapter = new ManageProfile.ViewPagerAdapter(getSupportFragmentManager());
